Every request in the live-broadcast API class repeats the full server address, the appId and the userId query by hand. The four URLs differ only in the endpoint name and a few trailing parameters. A new live endpoint, or a change to the address or appId, means editing each copy and keeping them in step. That is easy to get wrong, for example by dropping an `&` or misspelling a key.

The URLs should be built in one place, from just the endpoint name and its parameters. Every request the server receives must stay exactly as it is today. The method docs should also say which parameters are actually sent.

Each of the four public methods writes out its whole URL as one long string. It starts with the server address and the `NewDEyes/` path, then the endpoint name such as `createClub.do`, then `?appId=00100202_1.9.0&userId=` followed by `AppContext.getInstance().getUserId_2()`. After that come the endpoint-specific pairs, each written as `"&key=" + value` except in `createLive`, where the tail is the literal `&origin=1`. The address and appId therefore appear four times. The only real difference between the methods is the endpoint name and the short tail of parameters. Anyone adding a fifth live endpoint will copy one of these lines and edit it, which is exactly how a stray `?` or a missing `&` creeps in.

I want a single private builder that owns the fixed prefix. It takes the endpoint name plus the extra parameters as alternating keys and values. The server address and appId become private constants holding the very same text that is inlined now, so nothing the server sees changes. The builder reads `getUserId_2()` on every call, as the inline code does. That keeps the behaviour the class header describes, where the user id is joined in at call time rather than captured once.

I considered passing each method a ready-made tail such as `"&startIndex=" + startIndex + "&pageSize=" + size`. That only moves the hand concatenation around, and the `&` and `=` bookkeeping would still be the caller's job. Taking alternating key and value arguments through varargs lets the builder write the separators itself. Each call site then reads as a plain list of what is sent.

A map was the other option. It either loses ordering or needs a linked map to be built at every call site. The server may not care about parameter order, but I would rather not find out, and a varargs pair list keeps the order exactly as written.

Since the values are `long` and `int`, they get boxed and appended through `StringBuilder.append(Object)`. That ends in `String.valueOf` and yields the same digits as string concatenation does today. The `getUserId_2()` result is appended the same way the `+` operator renders it, including the text `null` if it were ever null, so no difference can appear there.

Take `getLiveStudioList(20, 10, ...)` for a signed-in user whose id reads 42. Today the method produces the address, then `getLiveStudioList.do?appId=00100202_1.9.0&userId=42&startIndex=20&pageSize=10`. With the builder, the call `buildLiveUrl("getLiveStudioList.do", "startIndex", startIndex, "pageSize", size)` produces the same address and `?appId=00100202_1.9.0&userId=42`, then appends `&startIndex=20` and `&pageSize=10` in that order. The string is identical.

For `createLive`, the current tail is the literal `&origin=1`. The pair `"origin", 1` yields `&origin=1` again, so the form post to `createClub.do` is unchanged. The inline comments in `createLive` and `getLiveStudioList` stay accurate as they are.

There is one edge case the builder has to handle. An odd number of varargs means a key without a value, and that is a programming mistake at the call site, not a runtime condition. So the builder throws `IllegalArgumentException` naming the endpoint, which surfaces on the first call during development. An empty varargs list is fine and yields just the prefix. `getLiveStudioPath` passes only `liveUserId`, and `getLiveStudioInfo` passes `clubId` and `type`, the same two keys in the same order as now.

The docs need mending too. `getLiveStudioInfo` documents `type` but not `clubId`, so I will add that line. `getLiveStudioPath` accepts a `type` argument that it has never put into the URL. The live room person screen passes one anyway. I will leave that behaviour as it is, since sending a new query parameter to the server is a protocol change I do not want to make here. Instead, the Javadoc will state that `type` is currently not sent, so nobody assumes it filters anything. The callers keep the same signatures, argument types and listener types, so they compile and receive what they do now. A test worth having would capture the URL handed to `onGetData` and `onPostData` for fixed inputs and compare it with the current literal strings, such as the list example above and `getLiveStudioPath` with a `liveUserId` of 7. It should also check that an odd argument count is rejected.

@@ -28,6 +28,33 @@
         super(context);
     }
 
+    /** 直播接口的服务地址 */
+    private static final String LIVE_BASE_URL = "http://api.sports.example:8081/NewDEyes/";
+
+    /** 直播接口使用的 appId */
+    private static final String LIVE_APP_ID = "00100202_1.9.0";
+
+    /**
+     * 拼接直播接口地址：服务地址 + 接口名 + appId + 当前 userId，再按顺序追加查询参数。
+     * userId 在每次调用时读取。
+     *
+     * @param action      接口名，例如 getLiveStudioList.do
+     * @param keyAndValue 依次成对出现的参数名和参数值
+     */
+    private String buildLiveUrl(String action, Object... keyAndValue) {
+        if (keyAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in key/value pairs: " + action);
+        }
+        StringBuilder url = new StringBuilder(LIVE_BASE_URL);
+        url.append(action)
+                .append("?appId=").append(LIVE_APP_ID)
+                .append("&userId=").append(AppContext.getInstance().getUserId_2());
+        for (int i = 0; i < keyAndValue.length; i += 2) {
+            url.append('&').append(keyAndValue[i]).append('=').append(keyAndValue[i + 1]);
+        }
+        return url.toString();
+    }
+
     /**
      * 创建直播
      *
@@ -38,7 +65,7 @@
     public void createLive(ClubCreateRequest request, boolean isShowDialog, HttpResponeListener<ClubCreateResp> handler) {
         // The request goes to the createClub endpoint with origin=1 added, and the
         // ClubCreateRequest fields are flattened into form parameters before posting.
-        String url = "http://api.sports.example:8081/NewDEyes/createClub.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&origin=1";
+        String url = buildLiveUrl("createClub.do", "origin", 1);
         RequestParams param = toRequestParams(request);
         onPostData(url, param, ClubCreateResp.class, isShowDialog, handler);
     }
@@ -54,18 +81,19 @@
     public void getLiveStudioList(int startIndex, int size, boolean isShowDialog, HttpResponeListener<MyLiveListResp> handler) {
         // startIndex is sent unchanged, and size is sent under the key pageSize. For example,
         // startIndex 20 and size 10 give &startIndex=20&pageSize=10.
-        String url = "http://api.sports.example:8081/NewDEyes/getLiveStudioList.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&startIndex=" + startIndex + "&pageSize=" + size;
+        String url = buildLiveUrl("getLiveStudioList.do", "startIndex", startIndex, "pageSize", size);
         onGetData(url, MyLiveListResp.class, isShowDialog, handler);
     }
 
     /**
      * 获取直播的比赛信息
      *
+     * @param clubId 直播所属的 clubId
      * @param type 1 查询我发布的 2 查询我所参与的 3 查询我所关注的
      * @param handler
      */
     public void getLiveStudioInfo(long clubId, int type, HttpResponeListener<LiveMemberResp> handler) {
-        String url = "http://api.sports.example:8081/NewDEyes/getLiveStudioInfo.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&type=" + type;
+        String url = buildLiveUrl("getLiveStudioInfo.do", "clubId", clubId, "type", type);
         onGetData(url, LiveMemberResp.class, true, handler);
     }
 
@@ -73,12 +101,13 @@
      * 获取用户直播信息
      *
      * @param liveUserId 直播信息的userId（非当前操作userId）
+     * @param type 目前不会发送到服务端
      * @param handler
      */
     public void getLiveStudioPath(long liveUserId, int type, HttpResponeListener<LiveRunPathResp> handler) {
         // Two ids are sent. userId is the signed-in user and liveUserId is the runner whose path
         // is requested, so they can differ.
-        String url = "http://api.sports.example:8081/NewDEyes/getLiveStudioPath.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&liveUserId=" + liveUserId;
+        String url = buildLiveUrl("getLiveStudioPath.do", "liveUserId", liveUserId);
         onGetData(url, LiveRunPathResp.class, true, handler);
     }
 
